The load-more footer always shows the same three built-in strings: the loading text, the tap-to-load text and the error text. Lists that need different wording, such as "tap to retry", cannot change them without subclassing, and `onLoadError` drops the `errorMessage` it receives. Callers should be able to replace each of the three texts, by string resource or plain text, and to opt in to showing the received error message. A replacement set while its state is on screen should show at once. Without any configuration, the footer must look exactly as it does now.

Today the footer's status text comes from three hard-wired calls. `onLoading` sets `R.string.cube_views_load_more_loading`, `onWaitToLoadMore` sets `R.string.cube_views_load_more_click_to_load_more`, and `onLoadError` sets `R.string.cube_views_load_more_error`. The `errorMessage` argument of `onLoadError` is read nowhere; only the two flags left by the last `onLoadFinish` affect that method. So a screen with its own wording, or one that wants to show why loading failed, can only subclass the footer and override whole callbacks. The home footer variants probably do exactly that. It is a lot of code just to change one string.

I want to keep all three callbacks as they are in terms of visibility and only change where the text comes from. Each of the three texts gets a nullable `CharSequence` override field. Null means "use the existing resource", so a footer nobody configures renders the same strings it does now. That default matters most, because the list, grid and recycler containers probably create the footer with `new PtrJalrirexLoadMoreFooter(getContext())` and never configure it.

For the error text there are two separate wishes: custom fixed wording, and the actual message. Showing `errorMessage` by default would change what every existing screen displays. The strings callers pass today may be technical and were never meant for users. So showing the message is opt-in through a boolean that starts out false. When it is on and the stored message is non-empty, the message wins. Otherwise the custom error text is used, or the resource if there is none. I check emptiness with `TextUtils.isEmpty`, which covers both null and "" and needs one new platform import.

Setters alone would leave a gap. If a caller changes the text while the footer is already in that state, nothing would change until the next callback. To fix this the footer needs to know which text it is currently showing. I track it in a small int, with four values: none, loading, waiting and error. Each callback that shows text sets this state and then calls one method that resolves and applies the text for that state. Every setter calls a refresh helper, and that helper reapplies the text only when the stored state matches the setter's state. So calling `setErrorText` while the loading text is visible does not overwrite it.

`onLoadFinish` hides the text on every branch: the text view becomes invisible when there is more data, gone after a refresh with no more data, and the whole footer is gone otherwise. So it resets the state to none. Without that reset, a late `setLoadingText` after a finished load would rewrite a hidden text view. That is harmless to look at but misleading when reading the state. `onLoadError` stores `errorMessage` only after its early-return guard. A suppressed error, where `mHasMore` and `mListEmpty` are both false, leaves both the state and the last shown message alone, just as it leaves the views alone today.

I also considered a different design: one render method that owns all visibility for a full state machine. The existing callbacks already spell out their visibility branches clearly. Subclasses probably override some of them and call super for others; the first home footer, for instance, calls `super.onWaitToLoadMore` and `super.onLoadError`. Moving visibility into a new central method would change what those super calls do. Keeping the change limited to the text keeps every super call meaning what it means today.

Each text gets two setter overloads, one taking a `CharSequence` and one taking a resource id. The resource-id overload resolves through `getContext().getText(resId)` and then delegates. A null literal passed in resolves to the `CharSequence` overload, because an int cannot be null. Passing null restores the default resource, which gives callers a way to undo a customisation.

One edge case concerns subclasses that override `onLoading` without calling super, which the first home footer probably does. In that case the tracked state can still say "error" from an earlier `super.onLoadError`. A setter for the error text called at that moment would then write into `mTextView` while the subclass shows its own loading look. That needs both a subclass override and a setter call in the middle of a cycle, so I accept it. Such subclasses can call the setters before the first load, as intended.

Another edge case comes from `setupViews`. It returns early when a view is missing, so `mTextView` can be null in a subclass layout. The callbacks already dereference `mTextView` unguarded, and the new text path only runs from those same callbacks or from setters whose state matches one of them. So the text path adds no new failure case beyond what exists today, and I leave that behaviour untouched.

A worked example with the default footer: `onLoadFinish(c, false, true, false)` followed by `onLoadError(c, 500, "timeout")`. The guard passes because `mHasMore` is true. Today the text shows the error resource. With the change and nothing configured, it still shows the error resource. After `setShowErrorMessage(true)` it shows "timeout" at once, because the state is error and the refresh reapplies the text. A later `onLoadError(c, 500, null)` then falls back to the error resource, or to the custom error text if one was set.

A second example: with `setLoadingText("Fetching…")` set in advance, `onLoading` shows "Fetching…" where today it shows the loading resource. If `onLoadFinish(c, true, false, false)` then runs, it hides the footer as before and resets the state to none. A following `setLoadingText(null)` touches no view, and the next `onLoading` goes back to the default resource.

The header comment should say that the texts are configurable and that the error message is opt-in. The comment in `onWaitToLoadMore` about "only the click-to-load-more text" needs to mention a replacement. The existing comment on the two flags and the early return in `onLoadError` stays accurate.

Tests should pin down four things. An unconfigured footer shows exactly the three resource strings. Each setter reapplies only when its state is current. `onLoadFinish` clears the state so later setters do not write. The error message appears only when the flag is on and the message is non-empty, and a suppressed error keeps both the text and the stored message unchanged.

@@ -4,11 +4,13 @@
  * callbacks. onLoadFinish records whether more data exists and whether the result was empty, and
  * onLoadError reads those two flags to decide whether to show the error text. Every constructor
  * ends in the three-argument one, which builds the layout through setupViews, so subclasses change
- * the layout by overriding setupViews.
+ * the layout by overriding setupViews. The loading, click-to-load and error texts default to string
+ * resources and can be replaced by callers; showing the message passed to onLoadError is opt-in.
  */
 package com.mimezo.base.views.ptr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
      */
     protected boolean mListEmpty = true;
     protected boolean mHasMore = false;
+
+    private static final int TEXT_STATE_NONE = 0;
+    private static final int TEXT_STATE_LOADING = 1;
+    private static final int TEXT_STATE_WAIT = 2;
+    private static final int TEXT_STATE_ERROR = 3;
+
+    /**
+     * Replacement texts; null means the default string resource is shown.
+     */
+    protected CharSequence mLoadingText;
+    protected CharSequence mWaitToLoadText;
+    protected CharSequence mErrorText;
+    protected boolean mShowErrorMessage = false;
+    protected String mErrorMessage;
+    private int mTextState = TEXT_STATE_NONE;
 
     public PtrJalrirexLoadMoreFooter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,7 +84,8 @@
         setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.cube_views_load_more_loading);
+        mTextState = TEXT_STATE_LOADING;
+        applyStatusText();
         if (mNoMoreImageView != null) {
             mNoMoreImageView.setVisibility(View.GONE);
         }
@@ -77,6 +95,8 @@
     public void onLoadFinish(LoadMoreContainer container, boolean emptyResult, boolean hasMore, boolean isRefresh) {
         mHasMore = hasMore;
         mListEmpty = emptyResult;
+        // Every branch below hides the text, so no status text is current any more.
+        mTextState = TEXT_STATE_NONE;
 
         // Three outcomes: no more data after a refresh shows only the no-more marker, no more data
         // after a load-more hides the whole footer, and more data keeps the footer visible with
@@ -108,7 +128,8 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        // Tap-to-load state: the progress bar is gone and only the click-to-load-more text shows.
+        // Tap-to-load state: the progress bar is gone and only the click-to-load-more text (or its
+        // replacement) shows.
         setVisibility(View.VISIBLE);
 
         mProgressBar.setVisibility(View.GONE);
@@ -116,7 +137,8 @@
             mNoMoreImageView.setVisibility(View.GONE);
         }
         mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+        mTextState = TEXT_STATE_WAIT;
+        applyStatusText();
     }
 
     @Override
@@ -129,9 +151,89 @@
         setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.cube_views_load_more_error);
-        if (mNoMoreImageView != null) {
-            mNoMoreImageView.setVisibility(View.GONE);
+        mErrorMessage = errorMessage;
+        mTextState = TEXT_STATE_ERROR;
+        applyStatusText();
+        if (mNoMoreImageView != null) {
+            mNoMoreImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the text shown while loading; null restores the default string resource.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        refreshStatusText(TEXT_STATE_LOADING);
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the click-to-load-more text; null restores the default string resource.
+     */
+    public void setWaitToLoadText(CharSequence text) {
+        mWaitToLoadText = text;
+        refreshStatusText(TEXT_STATE_WAIT);
+    }
+
+    public void setWaitToLoadText(int resId) {
+        setWaitToLoadText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the error text; null restores the default string resource.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        refreshStatusText(TEXT_STATE_ERROR);
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    /**
+     * When enabled, a non-empty message passed to onLoadError is shown instead of the error text.
+     */
+    public void setShowErrorMessage(boolean show) {
+        mShowErrorMessage = show;
+        refreshStatusText(TEXT_STATE_ERROR);
+    }
+
+    private void refreshStatusText(int state) {
+        if (mTextState == state) {
+            applyStatusText();
+        }
+    }
+
+    private void applyStatusText() {
+        switch (mTextState) {
+            case TEXT_STATE_LOADING:
+                setStatusText(mLoadingText, R.string.cube_views_load_more_loading);
+                break;
+            case TEXT_STATE_WAIT:
+                setStatusText(mWaitToLoadText, R.string.cube_views_load_more_click_to_load_more);
+                break;
+            case TEXT_STATE_ERROR:
+                if (mShowErrorMessage && !TextUtils.isEmpty(mErrorMessage)) {
+                    mTextView.setText(mErrorMessage);
+                } else {
+                    setStatusText(mErrorText, R.string.cube_views_load_more_error);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setStatusText(CharSequence text, int defaultResId) {
+        if (text != null) {
+            mTextView.setText(text);
+        } else {
+            mTextView.setText(defaultResId);
         }
     }
 }
